Keep the reader's place in the important notices list. Today, every time the notices arrive again the list is rebuilt and jumps back to the first row, and nothing in the screen itself remembers how far the user had scrolled when the screen is torn down and created again. These are notices people are expected to read through, so losing the place halfway down is irritating. A refreshed list, or a recreated screen, should come back at the row the user was on. A first visit should still start at the top.

The trouble sits in showNotices. For each non-null list it puts a new LinearLayoutManager and then a new ImportantNoticeAdapter on importantNoticeRecyclerView. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws that position away. The comment above the method already admits that the list is rebuilt rather than updated; what it does not say is that the reader pays for that.

Take twenty notices with row 12 at the top, partly scrolled off. If the same twenty notices are delivered again, the present lines install a manager that knows nothing of row 12, and the list is laid out from row 0. With the new lines, the old manager is asked for its state before it is replaced, that state holds row 12 and its offset, and the new manager receives it after the adapter is set. The next layout then starts at row 12 again with the same offset.

The obvious alternative is to keep one layout manager and one adapter and only swap the data. That would be the tidier design in the long run, but it depends on ImportantNoticeAdapter accepting a new list after construction. Here it gets its list through the constructor, and whether it offers anything else would have to be checked. I prefer to leave the rebuild as it is and carry the position across it, which stays inside this class.

I also considered noting the first visible row by hand and scrolling to it with an offset. LinearLayoutManager already packs exactly that into the Parcelable it returns from onSaveInstanceState, and reads it back in onRestoreInstanceState. Using that pair means no arithmetic on my side, and the value can go straight into a Bundle, which the second half of the need calls for.

That second half is recreation. The RecyclerView may save something of its own with the view hierarchy, but here the layout manager is only attached when notices arrive, probably after view state has been restored, and I do not want to lean on how a particular library version treats that order. So the fragment keeps the position in a field, writes it in onSaveInstanceState and reads it in onCreate. I choose onCreate over onViewCreated because the latter can run several times for one fragment instance, and an old Bundle could then overwrite a fresher position.

When only the view is destroyed and the fragment instance survives, no Bundle need be involved at all. For that case onDestroyView takes the position from the outgoing list before calling super, and the field simply waits until the next view is filled. LoginNavigationControllerImpl adds this fragment through newInstance, which keeps its signature and takes no arguments, so opening the page works as before. The new field is not injected, so the members injector has nothing extra to supply either.

The delicate part is when not to take a position. A manager with no rows laid out has no useful anchor, and its state would overwrite a good one. So rememberReadingPosition only reads the manager when getChildCount is above zero. This covers an empty list arriving between two full ones: with row 12 remembered, the empty list goes up, has no rows, and leaves the field alone, so the following full list still opens at row 12. It also covers two deliveries in quick succession before any layout, and a screen recreated twice before its notices arrive. The binding is checked as well, since a fragment can be asked to save state without ever having had a view.

A changed list needs a word. The position is a row number and an offset, not the identity of a notice. If a new notice is put in at the top, the reader returns to row 12, which now holds the notice that used to be in row 11. That is close enough for a refresh, and matching by notice would need a stable key from the items, which arrive here as a raw List. If the new list has only five entries, row 12 does not exist; LinearLayoutManager ignores an anchor outside the item range and the list starts at the top.

On a first visit the Bundle is null and the list has no rows yet, so the field stays null, nothing is handed to the new manager, and the first row shows as it does today. Null lists are still ignored by the check at the head of the method, and the adapter is built with the same arguments.

A test should scroll a long list, deliver it again and check that the first visible row is unchanged, then do the same across a recreated fragment. Further cases worth pinning down are a full, empty, full sequence, a list that shrinks below the remembered row, and a plain first opening at row 0. Layout has to run between the steps, because the restored position only shows once the rows are placed.

@@ -8,6 +8,7 @@
 package com.renvetro.mobile.pt3.starter.authentication.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,12 +43,19 @@
     ViewModelProvider.Factory viewModelFactory;
     private ImportantNoticeViewModel viewModel;
     private FragmentImportantNoticeBinding binding;
+
+    private static final String KEY_READING_POSITION = "important_notice_reading_position";
+
+    // Scroll state of the notice list as last seen, or null until a filled list has been left.
+    private Parcelable readingPosition;
+
     @Inject
     LoginNavigationControllerImpl navigator;
 
     /**
      * A null list is ignored. Each non-null emission installs a new layout manager and adapter, so
-     * the list is rebuilt rather than updated.
+     * the list is rebuilt rather than updated. The reading position is carried over from the old
+     * layout manager to the new one.
      */
     private void showNotices(List notices) {
         if (null != notices) {
@@ -59,9 +67,30 @@
             }
 
 
-            binding.importantNoticeRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            rememberReadingPosition();
+
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            binding.importantNoticeRecyclerView.setLayoutManager(layoutManager);
 
             binding.importantNoticeRecyclerView.setAdapter(new ImportantNoticeAdapter(getContext(), notices, R.layout.notice_list_item));
+
+            if (null != readingPosition) {
+                layoutManager.onRestoreInstanceState(readingPosition);
+            }
+        }
+    }
+
+    /**
+     * Takes the scroll state from the list on screen. While no rows are laid out the position
+     * remembered earlier is kept, so an empty list in between does not lose it.
+     */
+    private void rememberReadingPosition() {
+        if (null == binding) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.importantNoticeRecyclerView.getLayoutManager();
+        if (null != layoutManager && layoutManager.getChildCount() > 0) {
+            readingPosition = layoutManager.onSaveInstanceState();
         }
     }
 
@@ -92,6 +121,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            readingPosition = savedInstanceState.getParcelable(KEY_READING_POSITION);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         binding.importantNoticeBack.setOnClickListener(v -> navigator.popBackStack());
@@ -113,6 +150,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putParcelable(KEY_READING_POSITION, readingPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is taken before the list goes away.
+        rememberReadingPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void setStatusBarColorWhenEnter() {
         // Both status bar overrides call their base versions with true.
         super.setStatusBarColorWhenEnter(true);
